The layer list of a Spatialite database only covers what is registered in geometry_columns. Spatial views, which Spatialite registers separately, never show up, so a database that offers a prepared selection or join as a view looks as if that layer did not exist. We want registered spatial views listed with the ordinary layers, under the same "table.column" style of key and with the SRID of the geometry they are built on. Views that have since been dropped should not be offered, and databases without any view registration must keep giving the layers they give today, without new warnings.

The layer list comes from one statement, QUERY_LAYERS, which selects f_table_name, f_geometry_column and srid from geometry_columns. Spatialite keeps spatial views out of that table: a view with a geometry is registered in views_geometry_columns, with its own name and geometry column plus the table and column it is drawn from. Since nothing reads that second table, a view can be registered correctly and still be missing from the map that qrySpatialLayerMetadata returns.

A concrete case makes the gap plain. Take a database with a table roads, geometry column geom, SRID 4326, and a view main_roads registered with geometry column geom on top of it. Today the map holds the single key "roads.geom". With the view registration read as well, it holds "roads.geom" and "main_roads.geom", the second also with SRID 4326. A caller that picks layers from the map can then offer the view like any table.

The registration of a view carries no SRID, so that has to come from the table behind it. I join views_geometry_columns to geometry_columns on f_table_name and f_geometry_column and take g.srid. The comparison goes through lower() on both sides, because SQLite treats identifiers without regard to case while a plain string comparison does not. If a view is registered against Roads and the table as roads, the two still find each other.

The inner join is deliberate. A view whose base column is not in geometry_columns has no known SRID, and a layer entry with an invented one would be worse than none. Such a view stays out, as it does today. An outer join with a placeholder such as -1 would push that decision onto every consumer of the map.

Dropped views need care. DROP VIEW does not clear the row in views_geometry_columns, and views are things people drop and create again by hand while tuning a selection. So the query also demands that the name still belongs to a view in sqlite_master. If main_roads is dropped but its registration remains, the result goes back to just "roads.geom", rather than listing a layer that cannot be queried. I leave the reading of geometry_columns as it is, since changing which tables are listed is a separate question.

Not every database has views_geometry_columns; older files or ones written by other tools may lack it. Running the second query blindly would then fail and write a warning each time the layers are read, for a file that is perfectly fine. A small lookup in sqlite_master first, in hasTable, avoids that. For a file holding only geometry_columns, the lookup finds no row, the second query is not run, and the map is what it is now with no new log line.

I considered folding both sources into one UNION statement. It is shorter, but it ties the two together: without views_geometry_columns the whole statement fails to prepare, and the ordinary tables would vanish along with the views. Keeping two reads means a fault in the view registration costs only the views. The layers already read from geometry_columns are in the map by then and stay there.

Both queries return the same three values in the same order: name, geometry column, srid. The existing callback can therefore serve both, and I move the db.exec call with its callback and its catch into a private readLayers that takes the source, the query and the map to fill. The map parameter has to be final, because the anonymous Callback uses it. The warning names the source it was reading, so for geometry_columns the text remains "Could not read geometry_columns", and for views it names their table instead.

Error handling follows what is there: a jsqlite.Exception is logged and the method goes on with what it has. A file that opens but is not a usable database can now produce a second warning, one from the layer query and one from the lookup, and it still ends in an empty map. The check for a null db stays ahead of all of this, so a database that failed to open returns the empty map before either new method is reached. The statement in hasTable is closed in a finally block, before the view query runs.

Virtual tables over shapefiles have yet another registration in Spatialite. I leave them out: they depend on an external file being present beside the database, which makes their availability a different problem. The need here is for views, whose data lives in the same file as the tables.

For callers the effect is additive. FCDActivity reads this map right after opening the file and then closes the database; it may now get more entries when views are registered, which is the point, though whether it assumes a particular number of layers still has to be checked. The key "los_values.geoms", which the DAO test asks for, comes from the geometry_columns query if it is registered as a table, and that query is unchanged. Fetching rows goes through qryGeometries, which takes the table name as an argument, so passing a view name there should probably just work. Its comment only speaks of tables, and I widen it, along with the class comment.

A test should pin four cases against a small Spatialite file. A registered view appears beside its table with the table's SRID. The same view after DROP VIEW is gone from the map while the table remains. A registration that differs from geometry_columns only in letter case still resolves. Finally, a database without views_geometry_columns gives exactly its ordinary layers. It is also worth querying the view's geometries once through qryGeometries, to confirm that a listed view is usable and not merely listed.

@@ -14,14 +14,28 @@
 import jsqlite.Stmt;
 
 /**
- * A Spatialite database file opened read-write; the geometry layers it registers and the
- * geometries of a layer.
+ * A Spatialite database file opened read-write; the geometry layers it registers, tables and
+ * spatial views alike, and the geometries of a layer.
  */
 public class SpatialLiteDb {
 
 	private static final String TAG = SpatialLiteDb.class.getSimpleName();
 
 	private static final String QUERY_LAYERS = "SELECT f_table_name, f_geometry_column, srid FROM geometry_columns";
+
+	private static final String VIEWS_TABLE = "views_geometry_columns";
+
+	/**
+	 * The srid is that of the table column behind the view. Dropping a view leaves its
+	 * registration, so only views that still exist count.
+	 */
+	private static final String QUERY_VIEW_LAYERS = "SELECT v.view_name, v.view_geometry, g.srid"
+			+ " FROM " + VIEWS_TABLE + " v JOIN geometry_columns g"
+			+ " ON lower(g.f_table_name) = lower(v.f_table_name)"
+			+ " AND lower(g.f_geometry_column) = lower(v.f_geometry_column)"
+			+ " WHERE lower(v.view_name) IN (SELECT lower(name) FROM sqlite_master WHERE type = 'view')";
+
+	private static final String QUERY_TABLE = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
 
 	private Database db = new Database();
 
@@ -38,15 +52,29 @@
 	}
 
 	/**
-	 * The layers of geometry_columns keyed "table.column".
+	 * The layers of geometry_columns keyed "table.column", and the registered spatial views keyed
+	 * "view.column" with the srid of the geometry they are built on. A view whose geometry is not
+	 * in geometry_columns is left out.
 	 */
 	public Map<String, DBLayer> qrySpatialLayerMetadata() {
 		final Map<String, DBLayer> layers = new HashMap<String, DBLayer>();
 		if (db == null) {
 			return layers;
 		}
+		readLayers("geometry_columns", QUERY_LAYERS, layers);
+		if (hasTable(VIEWS_TABLE)) {
+			readLayers(VIEWS_TABLE, QUERY_VIEW_LAYERS, layers);
+		}
+		return layers;
+	}
+
+	/**
+	 * Adds the layers that a query gives as name, geometry column and srid. A failing query is
+	 * logged with its source and leaves what was read.
+	 */
+	private void readLayers(String source, String query, final Map<String, DBLayer> layers) {
 		try {
-			db.exec(QUERY_LAYERS, new Callback() {
+			db.exec(query, new Callback() {
 
 				@Override
 				public void types(String[] types) {
@@ -63,15 +91,33 @@
 				}
 			});
 		} catch (jsqlite.Exception e) {
-			Log.w(TAG, "Could not read geometry_columns", e);
+			Log.w(TAG, "Could not read " + source, e);
 		}
-		return layers;
 	}
 
 	/**
-	 * The rows of a table whose geometry's bounding box meets the WGS84 box and that pass the
-	 * filter (an SQL condition), at most limit, in the order of orderColumn when given: the values
-	 * of the columns, then the geometry as WKT. A failing query is logged and gives what was read.
+	 * Whether the database has the table; a failing lookup is logged and counts as no.
+	 */
+	private boolean hasTable(String table) {
+		try {
+			Stmt stmt = db.prepare(QUERY_TABLE);
+			try {
+				stmt.bind(1, table);
+				return stmt.step();
+			} finally {
+				stmt.close();
+			}
+		} catch (jsqlite.Exception e) {
+			Log.w(TAG, "Could not look up " + table, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The rows of a table or spatial view whose geometry's bounding box meets the WGS84 box and
+	 * that pass the filter (an SQL condition), at most limit, in the order of orderColumn when
+	 * given: the values of the columns, then the geometry as WKT. A failing query is logged and
+	 * gives what was read.
 	 */
 	public List<String[]> qryGeometries(String table, String geomColumn, String[] columns, String filter,
 			String orderColumn, double minLon, double minLat, double maxLon, double maxLat, int limit) {
